The group purchase record list always shows every record it is given. Running, successful and failed groups are mixed together, so someone looking for the groups that paid out has to read each row's status label. Let a screen limit the list to a single outcome (in progress, successful or failed) and go back to showing everything. The choice should be changeable at any time and should survive new data arriving. With no choice made, the list must behave as it does now, and row texts and coin amounts must stay the same in every case.

The adapter has one list, records, and both getItemCount and onBindViewHolder read it directly. Whatever update receives is therefore what appears, row for row. The status code is only looked at while a row is being bound, where a when block turns it into a label and, for "1" and "2", also adds giftCoin to the coins. By then the row already exists, so nothing in the present code can leave a record out because of its outcome.

A screen could filter its own list before calling update, but it would have to know that "1" and "2" both mean success and that every code other than "0", "1" and "2" counts as failed. That knowledge sits in the when block here, and a second copy could drift from it. GroupTogetherRecordActivity creates the adapter with no arguments and hands it a list through update, so I want the option to live in the adapter and leave both of those calls exactly as they are.

The first step is to give the classification a form that two places can share. I move the when into a small function that maps a record to one of three outcomes, and each outcome carries its existing label. Binding then asks for the outcome, adds giftCoin only when it is SUCCESS, and takes the label from it. Filtering asks the same function, so a row labelled 拼团失败 cannot turn up under the success choice. I prefer this to filtering on the raw code string, because a caller passing "1" would silently miss the "2" records that carry the same label.

For the filter itself I use a nullable property, outcomeFilter, where null means everything. Its setter recomputes the visible rows and redraws, so a tab or menu can simply assign it. An extra parameter on update would tie the choice to the arrival of data, and a screen would have to hold on to its list just to switch views. As a property the choice stays in force when update is called again, which is what someone refreshing a filtered list expects.

The full list has to be kept next to the visible one, otherwise going from successful back to everything would have lost the other records. So records keeps its role and shownRecords is what the row count and the binding read. While the filter is null, shownRecords is records itself and not a copy. That matters because update deliberately keeps the caller's own list: a caller that appends to that list and notifies the adapter gets the same result as before. Under a filter shownRecords is a separate list, so in-place changes only show after the next update or the next assignment of the filter. I say so in the comment on the property.

Take three records with statuses "0", "2" and "3", where the second has getCoins 10 and giftCoin 5. Today getItemCount returns 3 and position 1 shows 15 coins with 拼团成功. With no filter the new code gives the same answers. With outcomeFilter set to SUCCESS, getItemCount returns 1 and position 0 is that second record, still with 15 coins and the same label. Setting it to FAILED leaves only the "3" record, and assigning null brings all three back in their first order.

Some edges need no special handling. A filter that matches nothing yields an empty list and a count of 0. Setting the filter before the first update works on the empty starting list, and the later update then applies it. An unknown code still lands in the else branch, so it is labelled as failed and is found under FAILED. Filtering keeps the incoming order, so any sorting the caller has done survives.

Both paths end in notifyDataSetChanged, as update does now. Computing differences between the two views would allow animations, but the comment in update already says that rows are redrawn and not diffed, and I see no reason to depart from that for an occasional switch. The header comment describes what the adapter does with its list, so it gains a sentence about the filter.

A test should pin down that the default shows every record, that SUCCESS takes in both "1" and "2", that an unrecognised code appears only under FAILED, and that the choice holds across a second update. It should also check that returning to null restores the full list, and that the coin line of a successful row is the same with and without the filter, since the gift coin rule now hangs on the shared classification.

@@ -2,7 +2,8 @@
  * Lists GroupTogetherRecord entries, one row each, filling a title, a coin line and a time from
  * format templates supplied by the layout. The status code picks the status label and decides
  * whether gift coins count: only codes 1 and 2 add giftCoin to the coins shown. update swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. outcomeFilter can limit the rows to one outcome; by default all
+ * records are shown.
  */
 package app.ui.adapter
 
@@ -19,6 +20,17 @@
 
     private var records: MutableList<GroupTogetherRecord> = mutableListOf()
 
+    // The rows on screen: records itself while there is no filter, otherwise its matching entries.
+    private var shownRecords: List<GroupTogetherRecord> = records
+
+    // Limits the rows to one outcome, null shows all. Stays in force across update. While it is
+    // set, changes made in place to the caller's list show only after update or a new assignment.
+    var outcomeFilter: Outcome? = null
+        set(value) {
+            field = value
+            refreshShownRecords()
+        }
+
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,24 +41,19 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = shownRecords.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupTogetherViewHolder
-        val groupTogetherRecord = records[position]
+        val groupTogetherRecord = shownRecords[position]
         // Starts from getCoins, and only a success status adds giftCoin. For example, getCoins 10,
         // giftCoin 5 and status "2" show 15, while status "0" shows 10.
         var coin = groupTogetherRecord.getCoins
-        val status = when (groupTogetherRecord.collageStatus) {
-            "0" -> {
-                "拼团中"
-            }
-            "1","2" -> {
-                coin += groupTogetherRecord.giftCoin
-                "拼团成功"
-            }
-            else -> "拼团失败"
+        val outcome = outcomeOf(groupTogetherRecord)
+        if (outcome == Outcome.SUCCESS) {
+            coin += groupTogetherRecord.giftCoin
         }
+        val status = outcome.label
         // The template takes its arguments in this order: consumeMoney, collageNum, then the
         // status label.
         viewHolder.title.text = String.format(
@@ -64,7 +71,26 @@
         // Keeps the caller's list itself, not a copy, and redraws all rows rather than diffing
         // them.
         records = dataList
+        refreshShownRecords()
+    }
+
+    private fun refreshShownRecords() {
+        val filter = outcomeFilter
+        shownRecords = if (filter == null) records else records.filter { outcomeOf(it) == filter }
         notifyDataSetChanged()
+    }
+
+    private fun outcomeOf(record: GroupTogetherRecord): Outcome = when (record.collageStatus) {
+        "0" -> Outcome.IN_PROGRESS
+        "1", "2" -> Outcome.SUCCESS
+        else -> Outcome.FAILED
+    }
+
+    // What a status code means for the row, with the label shown for it.
+    enum class Outcome(val label: String) {
+        IN_PROGRESS("拼团中"),
+        SUCCESS("拼团成功"),
+        FAILED("拼团失败")
     }
 
     class GroupTogetherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
